The full-size reaction image opens at its default fit, and the user can pinch to zoom in. If the device is rotated or the activity is otherwise recreated, that zoom is lost and the image snaps back to its default size. The user then has to zoom in again, which is tedious on detailed reaction diagrams. The zoom level should survive recreation. After a rotation the image should come back at the same magnification, centred in the view. The zoom support should also be released properly when the screen goes away.

Today onCreate loads the asset named by the "reactionImage" extra into a new ImageView. It sizes the view with MATCH_PARENT and makes it zoomable with `new PhotoViewAttacher(reactionImage)`. The attacher is created and thrown away: nothing in the activity keeps a reference to it, and the activity has no onSaveInstanceState. Whatever the user does with pinch or double tap exists only inside that attacher, which the activity never references.

On rotation Android destroys the activity and builds a fresh one. onCreate runs again with a non-null savedInstance, but the method only reads intent extras and never looks at the bundle. So the new ImageView and attacher start at the attacher's default scale. For example, if the user has zoomed to a scale of 2.5 and rotates, the new screen shows the image at 1.0. The cause is that zoom state is never saved, not that it is saved and then ignored.

The fix has two halves. First, the attacher needs to live in a field, zoomAttacher, so the activity can ask it for its state later. Second, onSaveInstanceState writes zoomAttacher.getScale() into the outgoing bundle under a private key, and onCreate reads it back with a default of 1f. When no image could be loaded, the catch block leaves the field null. In that case nothing is written, and the restored value falls back to 1f.

I restore only the scale, not the pan offset. A scale value is a single float that the attacher exposes with getScale and accepts with setScale. The pan position belongs to the old screen geometry and would have to be translated to the new width and height after rotation. Bringing the image back at the same magnification, centred, is predictable and covers the main annoyance. Restoring the exact matrix would be more code and would often put the image somewhere odd on a differently shaped screen.

Timing matters. In onCreate the ImageView has not been measured. The attacher's single-argument setScale zooms around the view's centre, which it takes from the view's right and bottom edges. Before layout those are 0, so the zoom would anchor at the top-left corner. So I apply the restored scale in a Runnable posted to reactionImage. That Runnable runs after the view has been attached and laid out, and by then the centre is real. The posted code reads the field rather than a captured attacher and checks it for null. If the activity is torn down before the Runnable runs, it then does nothing. Because the anonymous class needs a final value, I copy restoredScale into a final local just before posting.

I only post the restore when restoredScale is greater than 1f. A saved value of 1.0 is the default fit and needs no work. This also keeps the normal path unchanged: a first launch, or an image that was never zoomed, does exactly what it does now. This includes the Robolectric test that builds the activity with setup(), which has no saved state and so never posts anything. A scale above the attacher's maximum cannot arrive, because the saved value was read from the same kind of attacher, and the library rejects out-of-range values by itself anyway.

Now that the attacher is held in a field, its lifetime is the activity's lifetime, so it should be released with the activity. A new onDestroy calls zoomAttacher.cleanup() when the attacher exists and then clears the field. cleanup removes the attacher's listeners from the ImageView and its view tree. Clearing the field also makes the null check in the posted Runnable meaningful for the destroyed instance. closeImageView still just calls finish(); onDestroy follows from that in the normal lifecycle, so the close button releases the attacher too.

Two examples. A user opens an image, zooms to 2.5, and rotates. Today the rebuilt screen shows 1.0. With the change, onSaveInstanceState stores 2.5, onCreate reads 2.5, and once layout is done setScale(2.5) is applied around the new centre. A user who opens an asset that fails to load and then rotates gets the same empty layout as now. zoomAttacher stays null, so nothing is saved and nothing is posted. The swallowed-exception comment remains accurate.

A Robolectric test could pin this down as follows. Build the activity, set the attacher's scale through the activity, and call saveInstanceState into a Bundle. Then build a second activity from that bundle and run the main looper, and assert that its scale matches. A second case should confirm that a bundle without the key leaves the scale at the default, and that destroying the activity clears the attacher without throwing.

@@ -19,9 +19,21 @@
  */
 public class fullImageInfo extends Activity {
 
+    //bundle key under which the current zoom level survives activity recreation
+    private static final String ZOOM_SCALE_KEY = "fullImageZoomScale";
+
+    //keeps hold of the zoom handler so its state can be saved and it can be released later
+    private PhotoViewAttacher zoomAttacher;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        //zoom level the user had before the activity was recreated (e.g. on rotation), if any
+        float restoredScale = 1f;
+        if (savedInstance != null) {
+            restoredScale = savedInstance.getFloat(ZOOM_SCALE_KEY, 1f);
+        }
 
         setContentView(R.layout.full_image_view);
 
@@ -58,9 +70,22 @@
             reactionImage.setLayoutParams(params);
 
             //make the image zoomable
-            new PhotoViewAttacher(reactionImage);
+            zoomAttacher = new PhotoViewAttacher(reactionImage);
 
             fullImageLayout.addView(reactionImage);
+
+            //reapply the previous zoom once the view has been laid out, so it scales around the centre
+            if (restoredScale > 1f) {
+                final float targetScale = restoredScale;
+                reactionImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zoomAttacher != null) {
+                            zoomAttacher.setScale(targetScale);
+                        }
+                    }
+                });
+            }
 
         } catch (IOException e) {
 
@@ -72,9 +97,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember how far the user had zoomed in so rotation does not reset it
+        if (zoomAttacher != null) {
+            outState.putFloat(ZOOM_SCALE_KEY, zoomAttacher.getScale());
+        }
+    }
+
     //for closing the page
     public void closeImageView(View v) {
         // The public (View) signature is the form a layout onClick handler needs.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //release the zoom handler's listeners along with the activity
+        if (zoomAttacher != null) {
+            zoomAttacher.cleanup();
+            zoomAttacher = null;
+        }
+        super.onDestroy();
+    }
 }
